The child-channel tab screen always opens on its first tab. A caller that already knows which child channel the user wants, such as a link to one sub-category, cannot open the screen on that child. The caller should be able to name the child channel to show first. When it names none, or that child gets no tab, the first tab should still be shown.

Today the handler adds one tab for each of the first five children that have at least one document. After the loop it calls tabHost.setCurrentTab(0), unless a failure sent the code into the catch block. The launching intent carries only ChannelId, the parent channel. So a screen that wants to land the user on one specific sub-channel has no way to do it, and the user must tap across by hand.

I want an optional int extra, SelectedChannelId, that names a child channel. I considered taking a tab index instead, but a caller cannot know the index. Children without documents are skipped, so tab positions shift depending on data the caller never sees. A channel id is stable. The tab tag is the child's name, so selecting by tag would also work. Names need not be unique, though, and setCurrentTabByTag quietly does nothing on a miss. I therefore count the tabs as they are actually added, remember the position whose channel.getId() matches, and pass that to setCurrentTab.

The extra is read inside the handler from getIntent().getExtras(). The intent must already carry extras, because onCreate reads ChannelId from the same bundle, so I add no extra null check. The default is -1, which probably matches no real channel id. A default of 0 could accidentally select a child whose id happens to be 0. If the named child is past the fifth position, has no document, or is not a child of this parent, nothing matches and the current tab stays 0, exactly as today. If a failure sends the code into the catch block, its break still skips setCurrentTab, so that behaviour is unchanged. Existing callers that pass only ChannelId keep the first tab.

Take children A (id 7, has a document), B (id 8, no document) and C (id 9, has a document), with SelectedChannelId 9. Today the tabs are A and C, and A is shown. With the new code the counter reaches 1 when C is added, so C is shown. Without the extra, -1 never matches and A is shown as before. A test should cover both cases, plus a skipped child ahead of the selected one, to pin the index arithmetic.

@@ -85,6 +85,11 @@
 					List childrenChannels=(List) msg.obj;
 					if(childrenChannels!=null && childrenChannels.size()!=0){
 						DocumentService documentService=new DocumentService(getApplicationContext());
+						// An optional int extra named SelectedChannelId picks the child whose tab is
+						// shown first; without it, or when that child gets no tab, the first tab is shown.
+						int nSelectedChannelId = getIntent().getExtras().getInt("SelectedChannelId", -1);
+						int nTabCount = 0;
+						int nCurrentTab = 0;
 						try {
 							for (int i = 0; i < childrenChannels.size() ; i++) {
 								// Caps the tabs at the first five children: indices 0 to 4 pass,
@@ -110,6 +115,10 @@
 									// indicator text.
 									TabHost.TabSpec tabSpec = tabHost.newTabSpec(sName).setIndicator(getTitleView(sName)).setContent(intent);
 									tabHost.addTab(tabSpec);
+									if (channel.getId() == nSelectedChannelId) {
+										nCurrentTab = nTabCount;
+									}
+									nTabCount++;
 								}
 							}
 						} catch (Exception e) {
@@ -118,7 +127,7 @@
 							// skipped and any tabs already added stay.
 							break;
 						}
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(nCurrentTab);
 					}else{
 						Toast.makeText(getApplicationContext(), "没有得到任何分类信息", Toast.LENGTH_SHORT).show();
 					}
